With the "next-day menu" option on, the widget often shows only "..." once the switch time has passed. After that time it looks up the menu with a reference that is no longer today's midnight. When the database has no matching notification date for it, no menu is found, even though today's menu is stored. This happens, for example, when tomorrow's menu has not been downloaded yet or there is none. The widget should still show something useful then: if the next-day lookup finds no menu, it should show today's menu.

Today onUpdate formats and re-parses the current date to get midnight in milliseconds and stores it in widgetTodayDateTime. When enable_widget_nextdaymenudisplay is true and the time since midnight is at least the hourmilliseconds preference, it adds that preference to the reference. It then asks getMenuDateNotification for a date. If the answer is not -1 it replaces the reference, and finally it asks getMenuByInstitutionIdAndDate for the menu. If that returns null, menuDescription stays "..." and every widget instance shows just that.

The weak spot is the case where the reference has been shifted and getMenuDateNotification returns -1. The menu lookup then runs with something like midnight plus 54000000 ms. Stored menu dates are midnight-based, the same basis the re-parse is meant to match, so an exact-date lookup at 15:00 probably matches nothing. The same dead end occurs if a notification date comes back but no menu is stored for it. In both cases the user, who asked to see tomorrow's menu when one exists, gets an empty widget instead of today's menu, which is still perfectly valid.

Take an example with the default switch of 54000000 ms and the option on. At 16:00 nowMilliseconds is 57600000, which is at least 54000000, so the reference becomes midnight + 54000000. Say no next-day menu or notification exists yet, so the notification lookup gives -1. The menu lookup at midnight + 54000000 returns null and the widget shows "...". With the fallback, the same inputs lead to a second lookup with today's midnight. That is exactly what the code would have done with the option off, so today's menu appears. At 10:00, 36000000 is below 54000000, the reference stays at midnight, and only one lookup happens, as before.

I keep today's midnight in its own variable, widgetTodayMidnight, and start widgetTodayDateTime from it. The two-step lookup, notification date first and then the menu for the resulting date, moves into a small private helper. That way the same logic, including the -1 rule, runs for the shifted reference and for the fallback without being copied. The retry happens only when the first result is null and the reference differs from midnight. A successful next-day lookup stays untouched, and with the option off or before the switch time there is no second query. Both lookups run while dbHelper is open, and it is closed right after, as before. The comment about a null menu changes: it now says "..." appears only when both lookups fail. The header comment at the top of the file gains a mention of the fallback.

I considered replacing the added offset with a full day, so that the shifted reference lands on tomorrow's midnight. I decided against that. How getMenuDateNotification interprets its reference probably depends on how notifications are scheduled elsewhere, so moving the reference would change which menu appears in cases that work today. It would also not help when tomorrow has no menu at all, such as a weekend. Making the menu query match a range of times would belong in the database class, not here. The fallback only changes what happens in the case that now ends in "...".

Some edge cases. If today's menu is missing too, menu stays null and the widget still shows "...", so that path is unchanged. If the switch preference is 0, the shift adds nothing, the reference equals midnight, and no retry is made; the result is what a single lookup gives. The title, the click intents and the loop over widget ids are unaffected. So are callers that go through updateWidget. The service calls it, and a test calls it after creating a widget, and both only gain the fallback result.

A test should store a menu only for today's midnight for the chosen institution and turn the next-day option on. It should set hourmilliseconds to a switch time that has already passed, then call updateWidget and check that the widget's update text holds today's menu description rather than "...". A second case should also store a menu for the shifted date and check that this menu still wins. A third should turn the option off and confirm that the output is the same as before.

The public surface stays as it is: onUpdate and updateWidget keep their signatures, and the new helper is private. No preference key, default or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one institution's stored menu on every instance of the home-screen widget. onUpdate reads
  * the chosen institution, the next-day switch and the switch time from default preferences. It
- * then builds a reference timestamp, asks the database for the matching menu and fills a
- * RemoteViews layout with its HTML. Taps open either the main screen or that institution's menu
+ * then builds a reference timestamp, asks the database for the matching menu (falling back to
+ * today's menu when a shifted next-day reference finds none) and fills a RemoteViews layout with
+ * its HTML. Taps open either the main screen or that institution's menu
  * screen. updateWidget lets application code force the same refresh.
  */
 package com.cylelin.android.menufeup.widget;
@@ -60,7 +61,8 @@
 			String strDate = sdf.format(c.getTime());
 			// Formatting and then parsing again drops the time of day, giving today's midnight in
 			// milliseconds, the same basis DownloadURL uses for stored menu dates.
-			long widgetTodayDateTime = sdf.parse(strDate).getTime();
+			long widgetTodayMidnight = sdf.parse(strDate).getTime();
+			long widgetTodayDateTime = widgetTodayMidnight;
 			DataBaseHelper dbHelper = new DataBaseHelper(context);
 			dbHelper.open();
 			// Time since midnight from the hour and minute only (seconds ignored), compared below
@@ -72,12 +74,12 @@
 				if(nowMilliseconds>=appWidgetHourMilliseconds)
 					widgetTodayDateTime += appWidgetHourMilliseconds;
 			}
-			long menuDateTimeNotification = dbHelper.getMenuDateNotification(widgetInstitutionId, widgetTodayDateTime);
-			// -1 means no notification date was found, so the computed reference is kept.
-			if(menuDateTimeNotification!=-1)
-				widgetTodayDateTime = menuDateTimeNotification;  // selecciona a ementa associada a data da respectiva notificacao
-			// May be null when nothing matches, in which case the widget shows "...".
-			Menu menu = dbHelper.getMenuByInstitutionIdAndDate(widgetInstitutionId,widgetTodayDateTime);
+			Menu menu = findWidgetMenu(dbHelper, widgetInstitutionId, widgetTodayDateTime);
+			// When the shifted next-day reference finds no menu (for example, tomorrow's menu is not
+			// stored yet), fall back to today's menu instead of leaving the widget empty.
+			if(menu==null && widgetTodayDateTime!=widgetTodayMidnight)
+				menu = findWidgetMenu(dbHelper, widgetInstitutionId, widgetTodayMidnight);
+			// May still be null when neither lookup matches, in which case the widget shows "...".
 			dbHelper.close();
 			Intent menuFeupIntent = new Intent(context, MenuFeupActivity.class);
 			PendingIntent menuFeupPendingIntent = PendingIntent.getActivity(context, 0, menuFeupIntent, 0);  // lancar a actividade principal da aplicacao (ecra principal)
@@ -126,4 +128,17 @@
 		onUpdate(context,appWidgetManager,null);
 	}
 	
+	/**
+	 * Looks up the menu for the given reference time, preferring the date of the matching
+	 * notification when the database has one. Returns null when no menu matches.
+	 */
+	private Menu findWidgetMenu(DataBaseHelper dbHelper, int institutionId, long referenceDateTime) {
+		long menuDateTime = referenceDateTime;
+		long menuDateTimeNotification = dbHelper.getMenuDateNotification(institutionId, referenceDateTime);
+		// -1 means no notification date was found, so the reference is kept.
+		if(menuDateTimeNotification!=-1)
+			menuDateTime = menuDateTimeNotification;  // selecciona a ementa associada a data da respectiva notificacao
+		return dbHelper.getMenuByInstitutionIdAndDate(institutionId,menuDateTime);
+	}
+	
 }
